The profile-editing tests cover only the happy paths and the refusal messages. Nothing checks what a refusal leaves behind. A cancelled camera or crop step is never exercised, so an upload of a stale or empty avatar would go unnoticed. A rejected email, old password or verification code is checked only for its toast, not for whether the screen stays open and the server and session stay untouched. A wrong code is never shown to leave the phone unbound. The suite should pin down that every abandoned or refused step changes nothing.

The camera test walks one straight line. It opens the profile page, taps edit, and builds the edit screen from the intent the app starts. It picks item 0 in the avatar dialog and answers the camera with RESULT_OK. It then answers the crop with a 200 by 200 bitmap, renames the user, submits, and finally proves through a fresh sign-in that the avatar changed. A user can also back out of the camera, or reach the crop and cancel it there. Neither branch is driven anywhere in the file. If the activity treated a cancelled camera as success and started the crop anyway, or uploaded something when the crop came back empty, no test would fail.

The other three tests share a similar gap. `badEmailIsRefused` checks the toast "邮箱格式不正确" and that the activity is not finishing. `passwordChangeChecksOldKeyAndKeepsTheNewKey` waits for "原密码错误" and then moves straight on to the correct password. `mobileIsBoundWithTheSentCode` waits for "验证码错误" and also moves on. Each refusal is checked only through its message. Nothing checks that the screen stayed open after the server-side refusals, that the access key survived the wrong old password, or that the bad email blocked the rest of the form from reaching the server.

I want new cases for the two cancel paths and for a wrong verification code. I also want the existing refusal points to assert what they leave behind. Every new check should rest on facts the file already trusts: the toast texts it already waits for, the ids it already types into, `isFinishing`, the result intent, and `UserTests.signIn`, which returns the stored profile.

To reach the edit screen from the two new avatar tests, I pull the navigation out of the first test into a helper, `openEditor`. It opens the profile page, waits until the edit button is shown, clicks it, and builds `EditUserInfoActivity` from the started intent. The alternative, used in `badEmailIsRefused`, is to pass `AppConstants.userInfo` directly as the "data" extra. I prefer the navigated route for the avatar tests because the original comment gives the reason: the intent is then the one the app builds. Keeping that route also means the new cases run on the same screen state the upload test uses.

I do the same for the first step of the avatar flow with a `startCamera` helper. It clicks `rlayout_head`, picks item 0 in the latest alert dialog, and takes the started-for-result intent. It asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and returns it. The first test calls both helpers, so its assertions stay exactly as before; they just live in one place. The comment about reaching the screen through the profile page moves into the helper with the code it explains.

The cancelled-camera case answers the camera with `Activity.RESULT_CANCELED` and null data, which is what a real camera returns when the user backs out. The first test could pass an empty `Intent` for the OK case because the camera result carries nothing the activity reads. For a cancel, null is the realistic value. If the activity dereferences the data before looking at the result code, the test should expose that. The test then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request went out. That needs `assertNull`, so I import it next to the other static asserts.

The cancelled-crop case follows the first test up to the crop intent, including its check of the "com.android.camera.action.CROP" action. It then answers with RESULT_CANCELED and null, so no "data" bitmap exists. Both cancel cases finish the same way. They rename to "少侠改名", submit, wait for `isFinishing`, require `isEdited`, and sign in under the new nickname. A small `renameAndSave` helper does this and returns the avatar of the fresh sign-in. The assertion is then `assertEquals(oldAvatar, ...)`, the mirror image of the `assertNotEquals` in the upload test.

Here is an example. Under the present tests, suppose an implementation starts the crop after RESULT_CANCELED and uploads a blank image. Every test still passes. With the new case, `getNextStartedActivityForResult()` returns the crop intent instead of null, and the assertion fails before the rename is even submitted. If the crop step instead uploaded a placeholder on cancel, the final sign-in would return a different Avatar from the one captured first, and `assertEquals` would fail.

The rename is still submitted in the cancel cases on purpose. Without a change to save, I cannot know from these lines whether the activity would submit at all. With the rename, the same server round trip as the upload test occurs, and the final sign-in under "少侠改名" proves the save really happened and really kept the avatar.

For the bad email, I type the nickname "少侠改名" before the bad address. After the toast and the `isFinishing` check, I sign in under "江湖少侠" with "abc123" and require id 1001. The check is local, as the existing comment says, so a correct implementation never sends the form. If a future change let the rename through while only flagging the email, the old nickname would probably no longer sign in, and the test would catch it. Today typing "not-an-email" gives the toast and a live screen, and that stays asserted. The new lines add the proof that the server still holds the old name.

In the password test, the first round sends "wrong1" with "newpw8" and "newpw9". It checks that `tv_querenmima_tip` is shown. I add that the activity is not finishing at that point, since a mismatch must keep the user on the screen. After the server's "原密码错误", I assert that `AppConstants.AccessKey` still equals `oldKey` and that the activity is still open. The later `assertNotEquals(oldKey, ...)` after success then means more than before. The key changes on success and only on success, so a refused attempt that replaced or cleared the key would now fail.

For the mobile screen, the existing test gets the same open-screen check right after "验证码错误". A new test, `wrongCodeLeavesTheMobileUnbound`, stops at the refusal. It records the Phone from the first sign-in and asserts that it differs from "13912345678", so the test means something. It then sends a code and submits a code that surely differs from the issued one. It uses the same "000000"/"111111" choice as the existing test, based on `ForumUserRoutes.code`. It requires the refusal toast and a live screen, and finally that a fresh sign-in returns the same Phone as before. The existing test cannot show this, because it follows the refusal straight away with the right code and a successful bind.

That fresh sign-in replaces the static session in `AppConstants`. This is harmless here because the activity is not used again afterwards, and `reset` clears everything before the next test anyway. The same holds for the sign-in at the end of the bad-email case.

The header comment describes each screen being exercised through its fields and submit button. I extend it with one sentence saying that refused or cancelled steps are also checked to leave the screen open, or the stored profile, phone and access key as they were. That way the opening description matches what the suite now covers. No existing assertion is dropped or loosened. The first test's checks all remain, either in its body or in the helpers it calls.

@@ -3,7 +3,8 @@
  * screen and on the server by signing in again. Each test first signs in through UserTests.signIn,
  * so AppConstants holds a key and a profile before any activity is built. The edit, password and
  * mobile screens are each exercised through their fields and submit button. waitFor pumps the main
- * looper until the asynchronous answer arrives.
+ * looper until the asynchronous answer arrives. Refused or cancelled steps are checked as well: they
+ * must leave the screen open, or the stored profile, phone and access key as they were.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,8 @@
         UserInfoResponse me = UserTests.signIn("江湖少侠", "abc123");
         // Kept to prove later that the upload replaced the avatar.
         String oldAvatar = me.Avatar;
-        // The edit screen is reached through the profile page, as a user reaches it, so its intent
-        // is the one the app builds.
-        UserInfoActiviy page = UserInfoActiviyTest.open(0);
-        // The edit button is clicked only after the profile has loaded.
-        waitFor("profile", () -> shown(page, R.id.userinfo_btn_edit));
-        click(page, R.id.userinfo_btn_edit);
-        Intent start = shadowOf(page).getNextStartedActivity();
-        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class, start).setup().get();
-        click(a, R.id.rlayout_head);
-        // Item 0 of the avatar-source dialog starts the camera, as the next assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        EditUserInfoActivity a = openEditor();
+        Intent camera = startCamera(a);
         // An empty result is enough for the camera step; the activity answers it by starting the
         // crop request checked next.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -95,17 +86,75 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheOldAvatar() {
+        String oldAvatar = UserTests.signIn("江湖少侠", "abc123").Avatar;
+        EditUserInfoActivity a = openEditor();
+        Intent camera = startCamera(a);
+        // A camera the user backs out of returns no data, and no crop request may follow it.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The rename still reaches the server, but the avatar stays the one from before.
+        assertEquals(oldAvatar, renameAndSave(a));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() {
+        String oldAvatar = UserTests.signIn("江湖少侠", "abc123").Avatar;
+        EditUserInfoActivity a = openEditor();
+        Intent camera = startCamera(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop carries no "data" bitmap, so there is nothing to upload.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(oldAvatar, renameAndSave(a));
+    }
+
+    private static EditUserInfoActivity openEditor() {
+        // The edit screen is reached through the profile page, as a user reaches it, so its intent
+        // is the one the app builds.
+        UserInfoActiviy page = UserInfoActiviyTest.open(0);
+        // The edit button is clicked only after the profile has loaded.
+        waitFor("profile", () -> shown(page, R.id.userinfo_btn_edit));
+        click(page, R.id.userinfo_btn_edit);
+        Intent start = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(EditUserInfoActivity.class, start).setup().get();
+    }
+
+    private static Intent startCamera(EditUserInfoActivity a) {
+        click(a, R.id.rlayout_head);
+        // Item 0 of the avatar-source dialog starts the camera, as the next assertion checks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    // Renames to "少侠改名", submits, and returns the avatar a fresh sign-in under the new name shows.
+    private static String renameAndSave(EditUserInfoActivity a) {
+        type(a, R.id.edit_et_nickname, "少侠改名");
+        click(a, R.id.btn_submit);
+        waitFor("saved", a::isFinishing);
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isEdited", false));
+        return UserTests.signIn("少侠改名", "abc123").Avatar;
+    }
+
+    @Test
     public void badEmailIsRefused() {
         UserTests.signIn("江湖少侠", "abc123");
         // Here the edit screen gets the signed-in profile directly as its "data" extra.
         EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class,
                 new Intent().putExtra("data", AppConstants.userInfo)).setup().get();
+        // A valid rename sits next to the bad email, so the refusal must hold back the whole form.
+        type(a, R.id.edit_et_nickname, "少侠改名");
         type(a, R.id.edit_et_email, "not-an-email");
         click(a, R.id.btn_submit);
         // The format check is local: the toast exists right after the click, without waiting, and
         // the activity stays open.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nothing reached the server: the old nickname still signs in to the same account.
+        assertEquals(1001, UserTests.signIn("江湖少侠", "abc123").Id);
     }
 
     @Test
@@ -120,11 +169,15 @@
         type(a, R.id.et_querenmima, "newpw9");
         click(a, R.id.btn_submit);
         assertTrue(shown(a, R.id.tv_querenmima_tip));
+        assertFalse(a.isFinishing());
         type(a, R.id.et_querenmima, "newpw8");
         click(a, R.id.btn_submit);
         // With matching new passwords the request goes out, and the server rejects the wrong old
         // one.
         waitFor("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps both the screen and the session key as they were.
+        assertFalse(a.isFinishing());
+        assertEquals(oldKey, AppConstants.AccessKey);
         type(a, R.id.et_yuanmima, "abc123");
         click(a, R.id.btn_submit);
         waitFor("changed", a::isFinishing);
@@ -148,6 +201,7 @@
         type(a, R.id.et_yanzhengma, "000000".equals(ForumUserRoutes.code("13912345678")) ? "111111" : "000000");
         click(a, R.id.btn_submit);
         waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         // ForumUserRoutes.code returns the code the server issued for this number.
         type(a, R.id.et_yanzhengma, ForumUserRoutes.code("13912345678"));
         click(a, R.id.btn_submit);
@@ -157,4 +211,21 @@
         assertEquals("13912345678", shadowOf(a).getResultIntent().getStringExtra("mobile"));
         assertEquals("13912345678", UserTests.signIn("江湖少侠", "abc123").Phone);
     }
+
+    @Test
+    public void wrongCodeLeavesTheMobileUnbound() {
+        String before = UserTests.signIn("江湖少侠", "abc123").Phone;
+        // The number must not be bound already, or the final check would prove nothing.
+        assertNotEquals("13912345678", before);
+        UpdateMobileActivity a = Robolectric.buildActivity(UpdateMobileActivity.class, new Intent()).setup().get();
+        type(a, R.id.et_mobile, "13912345678");
+        click(a, R.id.tv_get_yanzhengma);
+        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.et_yanzhengma, "000000".equals(ForumUserRoutes.code("13912345678")) ? "111111" : "000000");
+        click(a, R.id.btn_submit);
+        waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A fresh sign-in shows the server kept the phone it had before.
+        assertEquals(before, UserTests.signIn("江湖少侠", "abc123").Phone);
+    }
 }
